The comment tests only cover the length limit from the refusing side: empty text and 501 characters are turned away. Nothing shows that a comment of exactly 500 characters, the longest the message permits, is still accepted. A limit that is off by one would go unnoticed while users lose a legal comment. Please cover that case, including that the full text reaches the backend.

The lesson comment test opens the writing popup, publishes with an empty field, then publishes 501 copies of one character and expects the toast that says a comment may not exceed 500 characters. That pins one side of the limit only. The wording of the message makes 500 itself legal, yet nothing here tries a text of that length, so the accepted side of the boundary rests on trust.

The values show the gap. If the length check refused everything from 500 upwards, the 501-character input would still be refused with the same toast, and the present test could not tell the difference. With a 500-character input, such a check would keep the popup open and the wait for it to close would not be satisfied. With a correct check the popup closes, and the recorded content equals the 500 characters that were typed. A silent cut, say to 499 characters, would also show up, because I compare the whole string and not merely the fact that a request exists.

I want this as a separate test and not as one more step in the existing flow. That flow already goes from two refusals to a successful post, and posting closes the popup, so a second successful post would need the popup opened again halfway through. A test of its own starts from a fresh page, and its name says which rule broke. The cost is that opening the popup and building a long text are now needed twice. I therefore move both into small private helpers and let the existing test use them. It keeps its inputs: the same topic and title, the same button, and the same 501-character text. The explanation of how the repeated text is built from NUL characters moves along with the code it explains, while the remark about being one over the limit stays where 501 is used.

The new test waits for the popup to close before it reads the request, since posting is asynchronous. It then checks the lesson id 31011 along with the content, and expects no replyId, so that a long text is still sent as an ordinary top-level comment on the right lesson. I leave the list reload alone here, as the existing test already looks for the list request after a post and the length of the text has no obvious bearing on it.

One thing still has to hold: the stand-in backend should answer a long comment just as it answers a short one. It probably replies by path, in which case nothing else has to change. I also leave replies out of this. The detail page may well apply the same limit, but nothing in these lines establishes that, and a guessed expectation would be worse than none.

@@ -39,15 +39,13 @@
 
     @Test
     public void writeACommentOnALesson() throws Exception {
-        AudioCourseTest.audio(3101, "早会只谈三件事，马上试").findViewById(R.id.tv_write_comment).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openCommentPopup();
         EditText input = popup.getContentView().findViewById(R.id.et_write_comment);
         View publish = popup.getContentView().findViewById(R.id.tv_publish_comment);
         publish.performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        // 501 copies of one character, one over the 500-character limit; new char[501] holds 501
-        // NUL characters, and each is replaced.
-        input.setText(new String(new char[501]).replace('\0', '好'));
+        // One over the 500-character limit.
+        input.setText(commentOf(501));
         publish.performClick();
         assertEquals("评论的最大长度不能超过500个字符", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt may reach the backend, so no add request exists yet.
@@ -66,6 +64,32 @@
         // cannot satisfy the check.
         assertTrue(all.subList(all.indexOf(sent), all.size()).stream() // 发表后刷新评论
                 .anyMatch(r -> r.path.endsWith("comment/lesson/auth/list")));
+    }
+
+    @Test
+    public void writeACommentOfTheLongestAllowedLength() throws Exception {
+        PopupWindow popup = openCommentPopup();
+        EditText input = popup.getContentView().findViewById(R.id.et_write_comment);
+        // Exactly on the limit, so the check that refuses one character more must let it pass.
+        String longest = commentOf(500);
+        input.setText(longest);
+        popup.getContentView().findViewById(R.id.tv_publish_comment).performClick();
+        waitFor(() -> !popup.isShowing());
+        // The text goes out whole, not cut short, and still as a top-level comment.
+        BackendStandIn.Request sent = BackendStandIn.lastRequest(ADD);
+        assertEquals(asList("31011", longest, null), asList(sent.fields.get("lsnId"),
+                sent.fields.get("content"), sent.fields.get("replyId")));
+    }
+
+    /** Opens the audio page of topic 3101 and taps "write a comment"; returns the popup shown. */
+    private static PopupWindow openCommentPopup() throws Exception {
+        AudioCourseTest.audio(3101, "早会只谈三件事，马上试").findViewById(R.id.tv_write_comment).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** A comment of the given length: a new char array holds NUL characters, and each is replaced. */
+    private static String commentOf(int length) {
+        return new String(new char[length]).replace('\0', '好');
     }
 
     @Test
